The date filter on the related-records list accepts whatever range the picker hands back. If the start comes after the end, the button shows a backwards range such as "03/10-03/02" and the list is filtered with reversed bounds, which probably matches nothing. If only one bound comes back, the button says all dates but the list is still filtered by that one bound. The label and the list should always agree. A reversed range should cover the days between the two picks, and a half-set range should mean no date filter.

Two fields, startDate and endDate, hold the date state. They start out null in initViews. The only other place they change is the DateRangeListener that btndate installs on every tap. That listener copies start and end straight into the fields, then calls updateDateText and loadList. Nothing looks at the values on the way in. Whatever DateRangePicker passes back becomes both the text on btndate and the bounds that loadList hands to lstdata.setFilter.

updateDateText has one rule: if either bound is null, show R.string.retail_date_all. Otherwise it formats both with the "MM/dd" SimpleDateFormat and joins them with a hyphen. loadList has no such rule. It passes startDate and endDate through exactly as they are. The two readers of the same state disagree. When only one bound is set, the button claims all dates while the list is filtered on one side. The user has no way to see that filter.

The other gap is order. Nothing stops start from being later than end. Take start as March 10 and end as March 2. Today the fields keep those values, and the button reads "03/10-03/02". The list view gets a window that probably contains nothing, so the screen looks empty for no reason the user can tell. A picker that lets the two taps arrive in either order would produce this easily. Even if it normally prevents it, setRange seeds the picker with our own values, so a bad pair could come back around.

I want one place that every range passes through before it is stored. I'll add a setDateRange(start, end) method that holds the two rules. If either bound is null, both fields become null. If start is after end, the two are swapped before storing. Both the listener and initViews will go through it. After that, the fields are always either both null or both set and in order. updateDateText and loadList can then read them without extra checks.

For the half-set case, I considered the other option: keep the single bound as an open-ended filter and teach updateDateText to show something like "03/02-". I'm not doing that, because the current label already treats a partial range as all dates. Making the filter match the existing label is the smaller change, and it leaves the meaning of the all-dates string alone. An open-ended filter would also depend on how setFilter treats one null bound, which probably isn't defined for that case.

For the reversed case, I prefer swapping to rejecting. Rejecting would need a toast and a string resource, and it would throw away a selection whose meaning is clear: the days between the two picks. Swapping keeps the user's intent and needs nothing new. A start equal to end is not after it, so a single-day range passes through unchanged.

With the new code, the March 10 / March 2 example stores startDate as March 2 and endDate as March 10. The button reads "03/02-03/10", and setFilter gets the same ordered pair. A pick of March 2 with a null end now leaves both fields null. The button still reads the all-dates string as before, and the list is now unfiltered by date, so it matches the label. A normal ordered pair is stored exactly as today.

setDateRange only assigns the fields. It does not refresh the label or reload the list. initViews already calls updateDateText and loadList itself, and the listener does the same right after, so putting those calls inside the method would double them. The existing order stays: store, update the text, load. datePicker.setRange still gets the stored fields on the next tap, so the picker reopens on the corrected range and not the raw one.

Some comments have to change with this. The field comment currently says that both bounds start out null and that a null bound makes updateDateText show the all-dates label. It should now say the bounds are kept paired and ordered. The updateDateText comment can note that the first part is never later than the second. loadList should say that the bounds it passes match the label. The listener gets a short note on why it no longer assigns the fields directly.

A test should pin down four things. First, a reversed pair comes out swapped in both the fields and the button text. Second, a pair with one null side leaves both fields null and the button on the all-dates string. Third, equal dates are kept as given. Fourth, an ordered pair is stored unchanged. Checking that setFilter receives the same values the label shows would cover the main disagreement this change removes.

@@ -46,8 +46,9 @@
     public LevelMenuPopup levelPopup;
     public DateRangePicker datePicker;
     /**
-     * Both bounds start out null, and if either one is null updateDateText shows the all-dates
-     * label.
+     * Both bounds start out null and are only changed through setDateRange, which keeps them
+     * either both set or both null, with startDate never after endDate. When they are null the
+     * list is not filtered by date and updateDateText shows the all-dates label.
      */
     public Date startDate, endDate;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
@@ -73,8 +74,7 @@
 
     @Override
     public void initViews() {
-        startDate = null;
-        endDate = null;
+        setDateRange(null, null);
         // The level has to be set before loadList runs, because loadList parses btnlevel's tag.
         setLevel(RetailLevel.all);
         updateDateText();
@@ -129,8 +129,9 @@
                 datePicker.listener = new DateRangePicker.DateRangeListener() {
                     @Override
                     public void onRangeSelected(View view, Date start, Date end) {
-                        startDate = start;
-                        endDate = end;
+                        // The picker may hand back a half-set or reversed range; setDateRange
+                        // turns it into one that the label and the filter agree on.
+                        setDateRange(start, end);
                         updateDateText();
                         loadList();
                     }
@@ -144,14 +145,38 @@
     public final void updateDateText() {
         // When both bounds are set, each renders as a two-digit month, a slash and a two-digit
         // day, and the two parts are joined by a hyphen. When either bound is null, the all-dates
-        // string is shown instead.
+        // string is shown instead. setDateRange keeps the bounds in order, so the first part is
+        // never later than the second.
         btndate.setText(startDate == null || endDate == null ? this.getString(R.string.retail_date_all) : dateFormat.format(startDate) + "-" + dateFormat.format(endDate));
+    }
+
+    /**
+     * Stores a date range picked by the user. A range with only one bound is treated as no range
+     * at all, because updateDateText already shows the all-dates label for it and a one-sided
+     * filter would hide records without saying so. A range whose start is after its end is
+     * swapped rather than rejected, so the list still covers the days between the two picks.
+     */
+    public final void setDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            startDate = null;
+            endDate = null;
+            return;
+        }
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
     }
 
     public final void loadList() {
         // This reverses setLevel: the tag holds an Integer, and toString followed by parseInt
         // recovers it.
         RetailLevel level = RetailLevel.fromValue(Integer.parseInt(btnlevel.getTag().toString()));
+        // startDate and endDate are both set or both null here, and in order, so the filter
+        // matches what updateDateText shows on btndate.
         lstdata.setFilter(data.id, level, StringUtils.getText(tvkeyword), startDate, endDate);
         lstdata.refresh();
         // The keyboard is hidden after every load, which closes it after a keyword search.
